PromoteCodeFragment holds its background URL and code image URL twice: once in private fields and once in the fragment arguments. The argument names are also spelled out separately where they are written and where they are read, so the copies can drift apart. Make the arguments the only home of the two URLs and remove the repetition around loading them. The argument names and both constructors must keep working, and with no arguments at all both URLs stay null. Clearing the arguments after construction may now leave the images without URLs; that fallback is not needed.

The two-argument constructor stores each URL twice. It assigns bg to imgurl and url to the field of the same name, then puts the same two values in a Bundle and passes it to setArguments. When the view is set up, initView checks getArguments and, if there is a bundle, overwrites both fields from it before loading anything. So whenever the arguments are present, the values the constructor put in the fields are replaced before initView uses them.

That makes the fallback nearly dead. The constructor that fills the fields also sets the arguments, and the no-argument constructor fills neither. The fields could only matter if somebody called setArguments(null) on a fragment built with two URLs, which I consider a mistake rather than a use. Meanwhile a reader has to work out which copy wins, and there is a comment in initView just to explain that. The keys "bg" and "url" are also typed once in the constructor and once in initView, so a typo on either side would compile and silently give a null URL.

I keep the arguments and drop the fields, not the reverse. The arguments are what the system hands back when it recreates a fragment through the no-argument constructor, so the fields alone would lose the URLs in that case. The keys become two private constants, ARG_BG and ARG_URL, holding the same strings "bg" and "url". Any code that builds a bundle by hand with those names therefore still works, and so does state that was saved earlier.

Once the fields are gone, initView would need two local variables and a null check around them, followed by two displayImage calls that differ only in the URL and the target view. I prefer one small private method that takes an argument key and an ImageView, looks up the URL and loads it with ImageLoaderHelper.options_200_200. The null check then lives in one place and initView reads as a statement of which key feeds which view. The arguments are fetched twice this way, which costs nothing worth saving with a second parameter. Both binding.ivZxing and binding.ivBg are already handed to displayImage, so they are probably ImageViews or subclasses; the compiler will confirm that.

Take a fragment built with "B" as the background and "C" as the code. At present the fields hold B and C, the bundle holds the same, initView reads them back, and the loader receives C for ivZxing and then B for ivBg. Under the new lines the bundle alone holds them, and the loader receives C for ivZxing and then B for ivBg, in the same order and with the same options. With the no-argument constructor and no bundle, the present fields are null and both calls pass null; the new method also passes null to both, so the loader is still called for each view.

A partial bundle deserves a check as well. If a caller replaces the arguments with one that has only "bg", today getString("url") returns null and overwrites the field, so the code image gets null even if the constructor was given a URL. The new lookup returns null for the missing key too, so nothing changes there. The single difference is setArguments(null) after the two-argument constructor: today B and C survive in the fields, and afterwards both calls receive null. I accept that, because it follows directly from having one source.

The comments have to move with the code. The header speaks of falling back to fields set by the constructor, the constructor comment says the values are kept in the arguments "too", and initView says arguments win over the fields. All three would be false, so each is reworded or dropped. The public surface stays as it is: both constructors keep their signatures, and save() is not involved, so the card.save() call in ShareTest is unaffected.

A test should pin down that the two-argument constructor yields arguments with "bg" and "url" set to the values passed in, written as literal strings so that a changed constant is caught. A second should cover a fragment made with the no-argument constructor and given such a bundle, checking that the code URL goes to ivZxing and the background URL to ivBg, since swapping them is the easiest mistake here. A third should create the view with no arguments and check that it does not throw.

@@ -1,8 +1,7 @@
 /*
  * Shows a promotion code: a background image and a code image, both loaded from URLs. save()
  * renders the content layout to a JPEG, copies it into the device gallery and broadcasts a media
- * scan. The URLs come from the arguments when present and fall back to the fields set by the
- * constructor.
+ * scan. The URLs live only in the fragment arguments; without arguments both are null.
  */
 package com.norlelix.app.fragment;
 
@@ -16,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.norlelix.app.databinding.ItemPromoteCodeBinding;
 import com.norlelix.app.util.ImageLoaderHelper;
@@ -28,26 +28,25 @@
 
 public class PromoteCodeFragment extends Fragment {
 
+    /**
+     * Argument keys: ARG_BG holds the background URL, ARG_URL the code image URL.
+     */
+    private static final String ARG_BG = "bg";
+    private static final String ARG_URL = "url";
+
     private ItemPromoteCodeBinding binding;
-    /**
-     * imgurl is the background ("bg"), url the code image.
-     */
-    private String imgurl, url;
 
     public PromoteCodeFragment() {
 
     }
 
     /**
-     * These values are kept in the arguments too, so a fragment the system recreates still has
-     * its URLs.
+     * The URLs are kept in the arguments, so a fragment the system recreates still has them.
      */
     public PromoteCodeFragment(String bg, String url) {
-        this.imgurl = bg;
-        this.url = url;
         Bundle args = new Bundle();
-        args.putString("bg", bg);
-        args.putString("url", url);
+        args.putString(ARG_BG, bg);
+        args.putString(ARG_URL, url);
         setArguments(args);
     }
 
@@ -60,15 +59,18 @@
     }
 
     private void initView() {
-        // Arguments win over the fields; with the no-argument constructor and no arguments both
-        // stay null.
-        if (getArguments() != null) {
-            imgurl = getArguments().getString("bg");
-            url = getArguments().getString("url");
-        }
-        // The url value feeds the code image and imgurl the background.
-        ImageLoader.getInstance().displayImage(url, binding.ivZxing, ImageLoaderHelper.options_200_200);
-        ImageLoader.getInstance().displayImage(imgurl, binding.ivBg, ImageLoaderHelper.options_200_200);
+        showImage(ARG_URL, binding.ivZxing);
+        showImage(ARG_BG, binding.ivBg);
+    }
+
+    /**
+     * Loads the URL stored under the given argument key into the view. The URL is null when the
+     * fragment has no arguments or the key is missing.
+     */
+    private void showImage(String key, ImageView view) {
+        Bundle args = getArguments();
+        String imageUrl = args != null ? args.getString(key) : null;
+        ImageLoader.getInstance().displayImage(imageUrl, view, ImageLoaderHelper.options_200_200);
     }
 
     /**
